The settings row only partly reacts to its own setters. Changing the title, description or label colour, size or boldness, or the label text, stores the value but leaves the screen unchanged. The description colour setter does the opposite: it repaints but `getDescTextColor` keeps returning the old colour. A label that starts hidden and is shown later, as the coupon row does, appears without the text and style set in XML. Every setter should take effect immediately and agree with its getter. A label shown later should look the same as one shown from the start.

Right now the three-argument constructor reads every attribute into fields and inflates the layout. Then findView looks up each child and styles it from those fields. That is the only time most fields reach a view. Afterwards, setTitleTextColor, setTitleTextSize, setTitleBold, setDescTextSize, setDescBold, setLabelTextColor, setLabelTextSize, setLabelText and setLabelBold only assign the field. The getter reports the new value while the row on screen still shows the old one. Only setTitleText, setDescText, setDescTextColor, setArrowShow and setLabelShow touch a view.

setDescTextColor is broken the other way around. It calls tvDesc.setTextColor(color) but never stores the colour. Take the order confirmation screen, which sets the invoice row's description colour to text_w1. After that call, getDescTextColor still returns the comm_red default read in initAttrs, or whatever desc_textcolor the XML gave. The getter and the screen disagree.

The label has a separate problem. findView only looks up and styles tvLabel inside the labelShow branch. A row declared with label_show false never has its label text, colour, size, background or bold setting applied. When setLabelShow(true) runs later, it looks the view up by id and only flips its visibility. The coupon row does exactly this with setLabelShow(couponBean != null) and setLabelShow(selectCouponId.equals(bestCouponId)). So its label shows whatever the layout file holds, not what the row's attributes ask for. The setLabelShow javadoc even admits this.

I want two things. Every style setter should write the field and apply it to the matching view in the same call. The label should always be looked up and styled at construction, with label_show deciding only whether findView makes it visible. With that, tvLabel is never null after construction. setLabelShow no longer needs the lazy findViewById fallback, and the label setters can apply to tvLabel directly.

One alternative is to add a public refresh method that re-runs the findView styling, so callers would set fields and then refresh. I reject that. Callers already treat setDescText and setArrowShow as immediate, and a second required call is easy to forget. Another alternative keeps the lazy lookup and has each label setter look the view up on demand. That spreads the null handling over four setters and still does not fix a label that is shown without anyone calling a label setter. Looking the label up once in findView is simpler and fixes both.

For the setters, colour is just setTextColor. Sizes go through setTextSize with TypedValue.COMPLEX_UNIT_PX, as findView already does. The stored sizes are pixels, from getDimension or sp2px, and the getters return pixels. So the setter has to read its argument as pixels too, or getter and setter would disagree in units. I state this in the setters' javadoc.

Boldness is fake bold on the TextView's paint, and the view is not notified when its paint changes. I add a small private static helper that sets fake bold and then calls requestLayout and invalidate, because the thicker glyphs can change the measured width. The three bold setters share it. findView keeps calling getPaint().setFakeBoldText directly, because no layout pass has happened yet at that point.

Styling the label when it starts hidden needs care with the text. getString returns null for an absent label_text. Today a hidden label keeps the layout's own text, and the coupon row may well depend on that text, which still has to be checked. So findView sets the label text when the label is shown, which keeps today's shown case exactly as it is. It also sets the text when label_text was given. A hidden label without label_text keeps its layout text. Colour, size, background (only when label_bg is set) and bold are applied in every case.

For visibility I keep today's rule. findView sets VISIBLE only when labelShow is true. When it is false, the layout's visibility stays in place, so a hidden label does not suddenly appear. setLabelShow keeps mapping to VISIBLE and GONE.

Two concrete cases. First, a row built with title_textsize absent on a device where sp2px(14) gives 42, followed by setTitleTextSize(60f). Today getTitleTextSize returns 60.0 while the title is still drawn at 42 px. With the new lines both report and draw 60 px. Second, a coupon row with label_show false, label_text set and label_textcolor absent. Today setLabelShow(true) reveals the layout's label unchanged. With the new lines the label already carries the attribute text, the a1 default colour, the 10sp default size and bold, so showing it later gives the same look as label_show true would.

Callers will notice a few differences. getDescTextColor now returns the colour last passed to setDescTextColor. A label that starts hidden now carries its attribute style, and its text when label_text is set, once shown. The style setters repaint the row right away. Every call that compiles today still compiles, and no signature changes, including the parameter name color on setDescTextColor.

Comments have to follow. The class header says the label is only looked up and styled when label_show is true and that setLabelShow looks it up later. The tvLabel field comment says it stays null. The comment above the label block in findView and the setLabelShow javadoc both describe the old label behaviour. All of these become false, and I rewrite them to match.

Edge cases remain. setLabelText(null) clears the label, which is the same as a shown label without label_text today. setLabelShow no longer contains a null check, but tvLabel is assigned unconditionally in findView, so it cannot be null after any of the constructors. The one-argument and two-argument constructors chain to the three-argument one, so they are covered too. Callers passing sp values to the size setters would be wrong, but that was already implied by the getters returning pixels.

The existing order confirmation test builds a SettingLayout directly, so this is easy to pin down in a test. A test should construct a row without label_show, call setLabelShow(true), and check the label's text colour against getLabelTextColor. It should call setDescTextColor and check that getDescTextColor returns the same value. It should call setTitleTextSize with a pixel value and compare the title view's getTextSize to it. It should call setLabelBold(false) and check that the label paint is no longer fake bold.

@@ -2,9 +2,10 @@
  * A settings row on a RelativeLayout with a title, a description, an optional label and an arrow
  * icon, all styled from XML attributes. The three-argument constructor reads the attributes into
  * fields, inflates the layout into this view, and then styles each child from those fields in
- * findView. The fields must therefore be filled before inflation. The label view is only looked up
- * and styled when label_show is true; setLabelShow looks it up later if needed. findView adjusts
- * layout params that are already present, and setLayoutParams adjusts params assigned later.
+ * findView. The fields must therefore be filled before inflation. The label view is always looked
+ * up and styled, and label_show only decides whether findView makes it visible. The style setters
+ * store the new value and apply it to the view at once. findView adjusts layout params that are
+ * already present, and setLayoutParams adjusts params assigned later.
  */
 package com.easy.module.customerview.setting;
 
@@ -31,8 +32,7 @@
 public class SettingLayout extends RelativeLayout {
 
     /**
-     * tvLabel stays null after construction unless label_show was true; setLabelShow fills it on
-     * demand.
+     * All views, tvLabel included, are looked up in findView, so none is null after construction.
      */
     private ImageView ivArrow;
     private TextView tvTitle, tvDesc, tvLabel;
@@ -102,19 +102,22 @@
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         tvDesc.getPaint().setFakeBoldText(descBold);
 
-        // When false, the label is neither looked up nor styled, so its text, color, size,
-        // background and bold setting from the attributes are never applied.
+        // The label is always looked up and styled, so a label hidden here already carries its
+        // attribute style when setLabelShow shows it later. When label_show is false the layout's
+        // visibility stays in place, and without label_text the layout's text stays as well.
+        tvLabel = (TextView) root.findViewById(R.id.tv_setting_label);
+        if (labelShow || labelText != null) {
+            tvLabel.setText(labelText);
+        }
         if (labelShow) {
-            tvLabel = (TextView) root.findViewById(R.id.tv_setting_label);
-            tvLabel.setText(labelText);
             tvLabel.setVisibility(VISIBLE);
-            tvLabel.setTextColor(labelTextColor);
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            if (labelBg != null) {
-                tvLabel.setBackground(labelBg);
-            }
-            tvLabel.getPaint().setFakeBoldText(labelBold);
-        }
+        }
+        tvLabel.setTextColor(labelTextColor);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        if (labelBg != null) {
+            tvLabel.setBackground(labelBg);
+        }
+        tvLabel.getPaint().setFakeBoldText(labelBold);
 
         // Its params may not be set yet here; setLayoutParams applies the height when they arrive.
         if (rootHeightWrap && root.getLayoutParams() != null) {
@@ -132,6 +135,16 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Fake bold lives on the paint, which the view does not watch, so the view is measured and
+     * drawn again by hand; the thicker glyphs can change its width.
+     */
+    private static void applyFakeBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // Defaults when an attribute is absent: title, desc and label are bold, the label size is
         // 10sp and the other sizes 14sp, the arrow is shown, the label is hidden and the height is
@@ -166,16 +179,24 @@
         return titleTextColor;
     }
 
+    /**
+     * Updates both the stored field and the visible title.
+     */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        tvTitle.setTextColor(titleTextColor);
     }
 
     public float getTitleTextSize() {
         return titleTextSize;
     }
 
+    /**
+     * The size is in pixels, like the value getTitleTextSize returns, and is applied at once.
+     */
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
     /**
@@ -199,13 +220,18 @@
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        applyFakeBold(tvTitle, titleBold);
     }
 
     public int getDescTextColor() {
         return descTextColor;
     }
 
+    /**
+     * Stores the color, so getDescTextColor returns it, and applies it to the visible desc.
+     */
     public void setDescTextColor(int color) {
+        this.descTextColor = color;
         tvDesc.setTextColor(color);
     }
 
@@ -213,8 +239,12 @@
         return descTextSize;
     }
 
+    /**
+     * The size is in pixels, like the value getDescTextSize returns, and is applied at once.
+     */
     public void setDescTextSize(float descTextSize) {
         this.descTextSize = descTextSize;
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
     }
 
     public String getDescText() {
@@ -232,22 +262,31 @@
 
     public void setDescBold(boolean descBold) {
         this.descBold = descBold;
+        applyFakeBold(tvDesc, descBold);
     }
 
     public int getLabelTextColor() {
         return labelTextColor;
     }
 
+    /**
+     * Updates the stored field and the label, whether the label is shown or hidden.
+     */
     public void setLabelTextColor(int labelTextColor) {
         this.labelTextColor = labelTextColor;
+        tvLabel.setTextColor(labelTextColor);
     }
 
     public float getLabelTextSize() {
         return labelTextSize;
     }
 
+    /**
+     * The size is in pixels, like the value getLabelTextSize returns, and is applied at once.
+     */
     public void setLabelTextSize(float labelTextSize) {
         this.labelTextSize = labelTextSize;
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
     }
 
     public String getLabelText() {
@@ -256,6 +295,7 @@
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        tvLabel.setText(labelText);
     }
 
     public boolean isLabelBold() {
@@ -264,6 +304,7 @@
 
     public void setLabelBold(boolean labelBold) {
         this.labelBold = labelBold;
+        applyFakeBold(tvLabel, labelBold);
     }
 
     public boolean isLabelShow() {
@@ -272,15 +313,11 @@
 
     /**
      * Shown maps to VISIBLE and hidden to GONE, so a hidden label takes no space, unlike the
-     * arrow. For a label that was hidden at construction, only its visibility changes here; its
-     * attribute text and style were never applied.
+     * arrow. Only the visibility changes here; the label was already styled from the attributes
+     * and the label setters in findView, even when it was hidden at construction.
      */
     public void setLabelShow(boolean labelShow) {
         this.labelShow = labelShow;
-        // the label view is only looked up in findView when it was shown initially
-        if (tvLabel == null) {
-            tvLabel = (TextView) findViewById(R.id.tv_setting_label);
-        }
         tvLabel.setVisibility(labelShow ? VISIBLE : GONE);
     }
 
